The full-view polling loop counts failed rounds in three places: when a frame cannot be decoded, when reading throws, and when no stream can be opened. Each place repeats the same log, increment, limit check and reconnect flag. If the retry rule is changed in one place and not the others, the paths drift apart. The counting should live in one place, and the behaviour should stay exactly as it is.

In LocalThread_Jpeg_GKB, every failed round goes through almost the same few lines. They log "nums_try " with the current count. They test nums_try++ > 2. If the test passes, they set do_reconnect and break out of the while loop. Each of the three failure branches carries its own copy. The branch for an IOException also logs "2", and the branch for a null stream logs "3", in both cases after setting the flag. The branch for a failed decode has no such marker. The copies are identical apart from those markers. The comment that explains the limit sits only on the first copy, so a reader has to check by hand that the other two copies really use the same bound.

I want one method inside the runnable that counts a failure and says whether the loop should stop. It logs the count, applies the same post-increment test, sets do_reconnect, logs the optional marker, and returns true. Each branch then becomes a single if with a break, because a break cannot leave the loop from inside a helper. The method takes the marker as a String, and null means no marker. That keeps every log line, and the order of the log lines, as it is today. In the exception branch, printStackTrace stays at the call site, so it still comes before the count log. I also considered moving all failure handling to the bottom of the loop behind a shared flag. That would reorder the stream close relative to the break, which changes when the stream is closed on the last round. The small helper leaves control flow untouched.

Here is an example. Suppose three failures in a row have left nums_try at 3, and readJpegBitmap then returns false. Today the code logs "nums_try 3". Then 3 > 2 holds, nums_try becomes 4, do_reconnect is set and the loop breaks. The helper logs the same "nums_try 3", takes the same branch and returns true, and the call site breaks. When nums_try is 1 and the stream is null, both versions log "nums_try 1", leave nums_try at 2, do not log "3", and continue to the close and the next round.

The helper has to be an instance method of LocalThread_Jpeg_GKB, because nums_try and do_reconnect are fields of that runnable. TAG and Utils.Log are already used in the run method, so nothing new needs to be imported. The successful path that resets nums_try to 0 stays as it is. So do the close at the end of each round and the stop_may_reconnect call after the loop. The comment about values 0, 1 and 2 moves to the helper, where the bound now lives, and it stays accurate there.

A test should drive the loop with four consecutive failures of mixed kinds, for example a null stream, a decode failure and an exception. It should assert that the thread exits only on the fourth failure with do_reconnect set, and that a successful frame in between resets the count.

@@ -119,6 +119,17 @@
 		private boolean first_image = true;
 		private int nums_try = 0;
 		private boolean do_reconnect = false;
+		// Counts one failed round. nums_try values 0, 1 and 2 retry; the fourth failure in a row
+		// (value 3) marks do_reconnect and returns true so the caller leaves the loop.
+		private boolean too_many_failures(String marker) {
+			Utils.Log(TAG, "nums_try " + nums_try);
+			if (nums_try++ > 2) {
+				do_reconnect = true;
+				if (marker != null) Utils.Log(marker, marker);
+				return true;
+			}
+			return false;
+		}
 		@Override
 		public void run() {
 			while (running) {
@@ -170,30 +181,14 @@
 								write_frame();
 							}
 						} else {
-							Utils.Log(TAG, "nums_try " + nums_try);
-							// nums_try values 0, 1 and 2 retry; the fourth failure in a row (value
-							// 3) exits with do_reconnect.
-							if (nums_try++ > 2) {
-								do_reconnect = true;
-								break;
-							}
+							if (too_many_failures(null)) break;
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
-						Utils.Log(TAG, "nums_try " + nums_try);
-						if (nums_try++ > 2) {
-							do_reconnect = true;
-							Utils.Log("2", "2");
-							break;
-						}
+						if (too_many_failures("2")) break;
 					}
 				} else {
-					Utils.Log(TAG, "nums_try " + nums_try);
-					if (nums_try++ > 2) {
-						do_reconnect = true;
-						Utils.Log("3", "3");
-						break;
-					}
+					if (too_many_failures("3")) break;
 				}
 				// The stream is closed every round, and the next round begins at once with a new
 				// trigger, with no sleep in between.
